The user-info service sends the replies of all three queries (user identities, game friend count and continuous login days) to one shared delegate, through the same two methods. Today the receiver can only guess which query a reply answers by looking for a payload key. That fails for a continuous-login failure, which carries nothing but errno, and for the immediate failure on a null uin list, which passes a null map.

Every map handed to the delegate, success or failure, should say which query it answers, using public constants callers can compare against. As a result, the null-uin failure now delivers a map rather than null.

The service has three public entry points: QueryUserIdentities, GetGameFriendsNum and GetContinuousLoginDays. Each sends a request with a callback that forwards the raw reply to a private handler. Each handler decodes the reply with AJNetworkUtils.ProccessRetMap, builds a fresh HashMap and calls either UserInfoServiceSuccess or UserInfoServiceFailure on the single static m_delegate. There is one delegate and one pair of methods, so a receiver that has more than one query in flight has to work out which reply it is holding. The header comment says it does this by map key: identities, gameFriendsNum or contLoginNum.

That works for successes, but it does not cover every failure. The identities handler and the friend-count handler put their payload key into the map before checking the result, so their failure maps still carry identities or gameFriendsNum next to errno. The continuous-login handler puts contLoginNum in only on success, so its failure map is just errno set to 1. The early failure in QueryUserIdentities, taken when uinArray is null, calls UserInfoServiceFailure(null) with no map at all. A receiver waiting on both a login-days query and an identities query therefore cannot tell a bare errno failure or a null failure apart from anything else.

What I want is an explicit tag on every map the delegate receives. I plan to add a public key constant KEY_QUERY_TYPE with the value "queryType", plus three public int constants, QUERY_USER_IDENTITIES, QUERY_GAME_FRIENDS_NUM and QUERY_CONT_LOGIN_DAYS, set to 1, 2 and 3. Callers compare the value against the constants rather than against literals, so the numbers themselves do not matter. They only need to be distinct and stable.

I could instead make the continuous-login handler add contLoginNum on failure too, as the other two handlers do. That would give every handler's map a payload key. But it would put a meaningless day count into a failure, it would still leave the null-uin case without a map, and receivers would keep inferring the query from which data key happens to be present. Another option is to give each query its own callback interface or a per-call callback. That changes the public surface much more than the problem calls for, and existing callers already register through setDelegate. A tag entry in the map keeps the one delegate and both method signatures as they are.

To keep the tagging in one place, I plan to add a private helper, NewReplyMap(int queryType), named in the capitalised style the file already uses for its methods. It creates the HashMap and puts KEY_QUERY_TYPE into it before returning it. Each handler's new HashMap<String, Object>() line becomes a call to this helper with that handler's constant. Because the tag goes in when the map is created, it is present whatever the result turns out to be, and no branch can forget it.

The payload handling stays as it is. The identities and friend-count handlers still put their payload before the result check. The continuous-login handler still puts contLoginNum only inside the success branch and errno only inside the failure branch, and both still happen only when m_delegate is non-null. errno keeps the value 1, and result 0 still means success.

The null-uin branch is the one place where a caller sees a real difference beyond an extra key. It now builds a map through NewReplyMap(QUERY_USER_IDENTITIES), puts errno 1 into it and passes that map to UserInfoServiceFailure instead of null. This matches the errno convention the three handlers already use for failures. The task calls out this behaviour change, because a receiver that treats a null argument as its signal for bad input would need to check errno and the query type instead. No request is sent in this branch, and that stays true.

Some comments become false and need fixing. The header comment says receivers tell replies apart by map key, so it should describe the query-type entry and say that the payload keys are unchanged. The comment above the null check says the failure comes with a null map, so it should describe the new failure map. The comment in the continuous-login handler says a failure map holds just errno, so it should say the query type and errno. The comments in the other two handlers about adding the payload before the check remain accurate.

Here are the maps under the present and new code. Suppose a continuous-login reply decodes with result 0 and dwContLoginNum 5. Today the success map is {contLoginNum=5}. With the tag it is {queryType=3, contLoginNum=5}. If the same query decodes with a non-zero result, today's failure map is {errno=1}, and the new one is {queryType=3, errno=1}, which a receiver can now attribute to the login-days query.

A second example: calling QueryUserIdentities(null) today calls UserInfoServiceFailure(null). With the change it calls UserInfoServiceFailure with {queryType=1, errno=1}. An identities reply with result 0 goes from {identities=...} to {queryType=1, identities=...}, where the payload value is still whatever szIdentities holds.

The new key does not reach the server. It exists only in the in-process maps the service builds for its delegate, so no wire format or stored data depends on it. Receivers that look up identities, gameFriendsNum, contLoginNum or errno get the same values as before. Only code that iterates over every entry or checks the map's size would notice the extra entry. That seems unlikely for maps meant to be read by key, but it is still a visible change.

The value is stored as a boxed Integer, the same way errno is stored as the literal 1, so receivers should read it with the same cast they already use for errno. I am keeping the constants as int rather than an enum because everything else the delegate receives is a plain boxed value in a HashMap<String, Object>, and an enum would be the only typed object in that map.

A test should check that each handler's map, on both the success and the failure path, contains KEY_QUERY_TYPE with the right constant. It should pay particular attention to the continuous-login failure path, asserting that the map holds exactly the query type and errno 1 and no contLoginNum. It should check that QueryUserIdentities(null) delivers a non-null failure map with QUERY_USER_IDENTITIES and errno 1 and sends no request. Finally, it should confirm that the three constants are distinct.

@@ -3,8 +3,10 @@
  * AJFriendRequest, with a callback that routes the raw reply map to a private handler. Each
  * handler decodes the reply with AJNetworkUtils.ProccessRetMap and reports to the one static
  * delegate: success on result 0, and failure with errno 1 otherwise. All three queries share this
- * delegate and its two methods, so the receiver tells the replies apart by the map key:
- * identities, gameFriendsNum or contLoginNum.
+ * delegate and its two methods, so every map the delegate receives, success or failure, carries
+ * KEY_QUERY_TYPE with one of QUERY_USER_IDENTITIES, QUERY_GAME_FRIENDS_NUM or
+ * QUERY_CONT_LOGIN_DAYS, and the receiver tells the replies apart by that value. The payload
+ * keys identities, gameFriendsNum and contLoginNum are unchanged.
  */
 package com.welvaRen.api;
 
@@ -26,8 +28,41 @@
 
 	private static IUserInfoServiceCallBack m_delegate = null;
 
+	/**
+	 * Key present in every map passed to the delegate. Its value is an Integer equal to one of
+	 * the QUERY_ constants below and names the query the map answers.
+	 */
+	public static final String KEY_QUERY_TYPE = "queryType";
+
+	/**
+	 * Reply to QueryUserIdentities, including its immediate failure on a null uin list.
+	 */
+	public static final int QUERY_USER_IDENTITIES = 1;
+
+	/**
+	 * Reply to GetGameFriendsNum.
+	 */
+	public static final int QUERY_GAME_FRIENDS_NUM = 2;
+
+	/**
+	 * Reply to GetContinuousLoginDays.
+	 */
+	public static final int QUERY_CONT_LOGIN_DAYS = 3;
+
 	public static void setDelegate(IUserInfoServiceCallBack delegate) {
 		m_delegate = delegate;
+	}
+
+	/**
+	 * Creates the map handed to the delegate, already tagged with the query it answers, so the
+	 * tag is present on both the success and the failure path.
+	 * 
+	 * @param queryType
+	 */
+	private static HashMap<String, Object> NewReplyMap(int queryType) {
+		HashMap<String, Object> replyMap = new HashMap<String, Object>();
+		replyMap.put(KEY_QUERY_TYPE, queryType);
+		return replyMap;
 	}
 
 	/**
@@ -36,10 +71,13 @@
 	 * @param uinArray
 	 */
 	public static void QueryUserIdentities(String uinArray) {
-		// A null uinArray fails at once with a null map, and no request is sent.
+		// A null uinArray fails at once, and no request is sent. With no reply to decode, the
+		// failure map holds only the query type and errno 1.
 		if (uinArray == null) {
 			if (m_delegate != null) {
-				m_delegate.UserInfoServiceFailure(null);
+				HashMap<String, Object> failMap = NewReplyMap(QUERY_USER_IDENTITIES);
+				failMap.put("errno", 1);
+				m_delegate.UserInfoServiceFailure(failMap);
 			}
 		} else {
 			AJUserInfoRequest.RequestQueryUserIdentities(uinArray,
@@ -80,7 +118,7 @@
 		TIGamePlusGetUserIdentityRes checkuserIdentityRsp = new TIGamePlusGetUserIdentityRes();
 		int result = AJNetworkUtils.ProccessRetMap(retMap, checkuserIdentityRsp);
 		// 处理网络请求返回结果中返回码
-		HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
+		HashMap<String, Object> userInfoMap = NewReplyMap(QUERY_USER_IDENTITIES);
 		// Added before the result check, so a failure map carries szIdentities alongside errno.
 		userInfoMap.put("identities", checkuserIdentityRsp.szIdentities);
 		if (result == 0) {
@@ -98,7 +136,7 @@
 	private static void HandleGetHRFRes(HashMap<String, Object> retMap) {
 		TIgamePlusGetHRFRes sGetHRFRes = new TIgamePlusGetHRFRes();
 		int result = AJNetworkUtils.ProccessRetMap(retMap, sGetHRFRes);
-		HashMap<String, Object> getHRFResMap = new HashMap<String, Object>();
+		HashMap<String, Object> getHRFResMap = NewReplyMap(QUERY_GAME_FRIENDS_NUM);
 		// Also added before the check, so a failure reports iFriendCnt as well as errno 1.
 		getHRFResMap.put("gameFriendsNum", sGetHRFRes.iFriendCnt);
 		if (result == 0) {
@@ -116,11 +154,11 @@
 
 	private static void HandleGetContinuousLoginDaysRes(
 			HashMap<String, Object> retMap) {
-		HashMap<String, Object> userInfoMap = new HashMap<String, Object>();
+		HashMap<String, Object> userInfoMap = NewReplyMap(QUERY_CONT_LOGIN_DAYS);
 		TIgamePlusGetContLoginRes getContLoginRsp = new TIgamePlusGetContLoginRes();
 		int result = AJNetworkUtils.ProccessRetMap(retMap, getContLoginRsp);
 		// Unlike the other two handlers, this one adds contLoginNum only on success, so a failure
-		// map holds just errno.
+		// map holds just the query type and errno.
 		if (result == 0) {
 			if (m_delegate != null) {
 				userInfoMap.put("contLoginNum", getContLoginRsp.dwContLoginNum);
